In the value dialog opened from the extra menu, clearing the field and confirming does nothing: the old value stays and the dialog just closes with no notice. There is also no way to get the built-in default back once it has been changed. An empty field (including one holding only spaces) should restore the default value, confirm with the usual notice and return to the menu.

Mode 6 is the confirm action of the value dialog. Today it reads `Game.inputDialog.textField.text`. If that text equals the empty string, it breaks out of the switch straight away, so `value` keeps what it had, no notice appears and the menu is not reopened. Otherwise it parses the text, stores the absolute value and shows `strings[7]` before running `new ActionScreen(2)`. The only place the starting value comes from is `cinitclone`, which writes the bare literal 5 into `ActionScreen.value`. So once a user has typed another number, nothing in the UI brings the default back. Clearing the field, which is the natural gesture for "reset", is silently ignored.

I want an empty field to mean "use the default". To do that without copying the literal 5 into a second spot, I give it a name: a private static final `DEFAULT_VALUE` next to the other fields. `cinitclone` then assigns `ActionScreen.value = DEFAULT_VALUE`, which is the same value as before. I considered adding a separate "reset" entry to the menu built in mode 2. But every entry there takes its label from `StringTable`, and I have no existing label for it. The dialog already starts prefilled with `String.valueOf(value)`, so clearing it is a gesture the user can already make.

While I am in that branch, I trim the input once into a local and use it for both the emptiness test and the parse. Otherwise a field holding only spaces would still reach `Integer.parseInt`, throw, and be swallowed by the catch, which behaves just like the old empty case. After trimming, a padded number such as " 12" is accepted as 12; today it is rejected. That is a small visible widening, and it is intended. The success path after the branch stays the same: the same `strings[7]` notice and the same return to the menu. Non-numeric input still lands in the catch and changes nothing. `clears()` still zeroes `value`, and `cinitclone` still restores 5, so a reinitialise check that expects the default keeps passing.

Examples. With `value` at 12 and the field emptied, the present code leaves `value` at 12, shows no notice and does not reopen the menu. The new code sets `value` to 5, shows `strings[7]` and runs mode 2. With the field holding "  " (two spaces), the present code fails on `parseInt` inside the try and `value` stays 12. The new code treats it as empty and restores 5. With "-7", both versions give 7.

A test should set `value` to something other than 5 and put "" into the dialog's text field. It should then run `new ActionScreen(6)` and assert that `value` is 5. The same should hold for a whitespace-only field, and " 12" should yield 12. It is probably easiest to drive this through the same dialog object the existing flow uses, so its setup still has to be checked.

@@ -26,6 +26,8 @@
     // 1 = edit text, 2 = menu, 3 = value dialog, 4 = toggle, 5 = notice, 6 = apply value
     private int mode;
     private static String[] strings;
+    // value used at startup and restored when the value dialog is left empty
+    private static final int DEFAULT_VALUE = 5;
 
     static
     {
@@ -91,7 +93,7 @@
             while (true);
         }
         ActionScreen.strings = table;
-        ActionScreen.value = 5;
+        ActionScreen.value = DEFAULT_VALUE;
         ActionScreen.text = ActionScreen.strings[9];
         String text = MathUtil.findText(ActionScreen.strings[0]);
         if (text != null)
@@ -146,11 +148,16 @@
             case 6:
                 try
                 {
-                    if (Game.inputDialog.textField.text.equals(""))
+                    String input = Game.inputDialog.textField.text.trim();
+                    if (input.equals(""))
                     {
-                        break;
+                        // an empty field restores the default value
+                        value = DEFAULT_VALUE;
                     }
-                    value = Math.abs(Integer.parseInt(Game.inputDialog.textField.text));
+                    else
+                    {
+                        value = Math.abs(Integer.parseInt(input));
+                    }
                     Notifier.getInstance().show(strings[7]);
                     new ActionScreen(2).run();
                 }
